Registering a remote list that already has an id always sends an empty command_inf array, even when the entry carries commands. Callers who want to update an existing list's route cannot send it. Add an opt-in way to include commands for such entries, and leave the default behaviour unchanged.

Today createJsonObject builds command objects only inside the branch guarded by `remoteListInfo.getRemotelistId() == null`. An entry that already has a remote_list_id still gets `command_inf` put on it, but always as an empty `remoteCommandArray`. Whatever `getCommandInf()` holds for that entry is dropped without notice. A caller has no way to send a new course for a list it already registered. It would have to drop the id and register a fresh list.

I don't want to simply widen the condition. Every existing request for an id-bearing entry would change shape, and the server may rely on the empty array for those. So I make it an option on the request, off by default, with a boolean field and a getter/setter pair next to the existing `setGeoType`. RemoteListRegister sets reqdata and geoType before running the request. It can also call `setSendCommandsWithId(true)` when it means to update. Callers that never call the setter produce exactly the JSON they produce today.

The condition becomes "no id, or the option is on and the command list is non-null". The extra null check matters. Entries with an id have never needed a command list, and I don't want turning on the option to throw a NullPointerException from `size()` for such an entry. It gets the empty array as before. For entries without an id I keep the current contract: a null command list still fails, as the comment already warns. I will reword that comment, because its claim that commands are written only for entries without an id stops being true. Everything inside the loop stays as it is: the fixed COMMAND_COURSESET, the optional command_route, and point_inf omitted when there are no points.

Take an entry with id "R1" and one command with route "r" and no points. Under the current lines it yields `"command_inf": []`. With the option on, it yields `"command_inf": [{"command": COMMAND_COURSESET, "command_route": "r"}]`. With the option on and `getCommandInf()` null, it still yields `"command_inf": []`. A test should pin all three cases. It should also check that an entry without an id is unaffected by the flag.

@@ -74,6 +74,20 @@
     }
 
     private RemoteList.GeoType geoType = null;
+
+    /**
+     * When true, an entry that already has a remote list id also sends its commands, so an
+     * existing list can be updated with a new route. Off by default.
+     */
+    private boolean sendCommandsWithId = false;
+
+    public boolean isSendCommandsWithId() {
+        return sendCommandsWithId;
+    }
+
+    public void setSendCommandsWithId(boolean sendCommandsWithId) {
+        this.sendCommandsWithId = sendCommandsWithId;
+    }
 
     /**
      * Headers are removed before the superclass builds the client. The form map, including the
@@ -140,10 +154,12 @@
                         .getCommandInf();
                 JSONArray remoteCommandArray = new JSONArray();
 
-                // Commands are written only for an entry without an id; an entry with an id gets
-                // an empty command_inf array. In this branch getCommandInf must be non-null,
-                // because size() is called on it.
-                if (remoteListInfo.getRemotelistId() == null) {
+                // Commands are written for an entry without an id. An entry with an id gets an
+                // empty command_inf array unless sendCommandsWithId is set and it has a command
+                // list. For an entry without an id, getCommandInf must be non-null, because size()
+                // is called on it.
+                if (remoteListInfo.getRemotelistId() == null
+                        || (sendCommandsWithId && remoteCommandInfo != null)) {
                     for (int k = 0; k < remoteCommandInfo.size(); k++) {
                         JSONObject jsonRemoteCommand = new JSONObject();
 
